In the back-button dialog, the style controls that are enabled can disagree with the selected radio button. If the element's control type is missing or is neither of the two known values, the dialog opens with "Button" selected but the link style enabled and the button style greyed out. While the dialog is open, the enabled pair also depends on the order in which the two radio buttons report a change. The enabled label and combo should always belong to the selected radio button, on opening and after every change, so users edit the style that goes with the type OK stores.

The dialog offers two control types, each with its own style label and combo, and only the pair for the chosen type should be usable. Today that choice is worked out in three ways. The end of init compares the control type string, handleEvent goes by which widget sent the event, and buttonPressed reads linkRadioButton.getSelection(). They agree on the ordinary path, but nothing forces them to.

The clearest fault is in init. The radio buttons are set from linkSelection, which is true only when the control type equals TEXT_LINK, so every other value selects the Button radio. The last line, however, enables the button style only when the control type equals HTML_BUTTON. These two tests are opposites only while the value is one of the two known strings. For null or any other string both are false, and the dialog shows Button as selected with the link style pair enabled.

Take a control type of null. Under the present lines linkSelection is false, so buttonRadioButton is selected and linkRadioButton is not, and then setButtonStyleEnabled(false) disables styleLabel and styleCombo and enables the link pair. Pressing OK straight away stores HTML_BUTTON, because the link radio is not selected, while the only style the user could have changed is the link one. With the new lines the same null gives the same radio state, but the style controls are then derived from it: the button pair is enabled, the link pair disabled, and OK still stores HTML_BUTTON. Whether such a value reaches the dialog depends on how the element state is filled, which I still have to check. The comment in init already treats any other type as a button, so the enabling should follow suit.

The second weakness is in handleEvent. An SWT radio button sends a selection event not only when it gains the selection but also when it loses it to another button in the group. The present code reads any event from buttonRadioButton as "button chosen" and any event from linkRadioButton as "link chosen". When the user picks Text Link, both arrive: one says enable the button style, the other says enable the link style, and whichever comes last wins. That is right only if the losing button reports first.

Suppose the user moves from Button to Text Link and the event from linkRadioButton arrives before the one from buttonRadioButton. The present code calls setButtonStyleEnabled(false) and then setButtonStyleEnabled(true), ending with the button style enabled beside a selected Text Link. If the handler asks the link radio for its state instead, both events see it selected and both leave the link pair enabled. In the usual order the last event also sees the final state, so the result is what users get today. I do not want the dialog to lean on an ordering that I don't know to be guaranteed across platforms.

Both faults have the same cause, so I want one answer to the question of which type is chosen: the selection of the link radio. A small private isLinkSelected gives that answer, and updateStyleControls sets the four widgets from it. init calls updateStyleControls after setting the radios, handleEvent calls it for an event from either radio, and buttonPressed uses isLinkSelected to pick the type it stores. The boolean parameter of setButtonStyleEnabled goes away, because that parameter is what let each caller supply its own idea of the state.

A narrower fix would pass !linkSelection at the end of init and check getSelection() on the source inside each branch of handleEvent. That works, but it leaves separate decisions that can drift apart again the next time one is touched. Normalising the control type string in init is another option, yet it does nothing for the event handling. Reading the widget covers both cases with less to keep in step.

The order inside init matters. updateStyleControls reads linkRadioButton, so it has to run after both setSelection calls, and it takes the place of the old last line, so it does. The handler still passes every event on to super.handleEvent afterwards, so whatever the base class does with radio events keeps happening at the same point.

What OK stores does not change. The control type is TEXT_LINK when the link radio is selected and HTML_BUTTON otherwise, and the link style is still read from linkStyleCombo whichever type is chosen. BackButtonElement, which constructs this editor with its own shell, needs no adjustment since the constructor is not involved. The description at the top of the file says that choosing a radio button enables the matching pair, so I extend it to cover the opening state as well.

A test should open the dialog with control types HTML_BUTTON, TEXT_LINK, null and an unknown string, and check that exactly one style pair is enabled and that it belongs to the selected radio. It should also select Text Link and deliver the two selection events in both orders, expecting the link pair to be enabled each time, then do the mirror case back to Button.

@@ -2,8 +2,9 @@
  * Dialog for editing a back-button element that extends the generic button dialog with a choice
  * between showing it as a button or as a text link, each with its own style. createDialogArea
  * builds the widgets into the inherited fields plus its own radio buttons and link-style combo,
- * then runs init, addListeners and validateInput in that order. Choosing a radio button enables
- * the matching style label and combo and disables the other pair. On OK a fresh
+ * then runs init, addListeners and validateInput in that order. The selected radio button alone
+ * decides which style label and combo are enabled, when the dialog opens and after every change;
+ * the other pair is disabled. On OK a fresh
  * BackButtonElementState records the control type and link style before the inherited button
  * handling runs.
  */
@@ -161,21 +162,33 @@
 	public void handleEvent(Event event) {
 		Widget source = event.widget;
 		// Radio selection is handled here first, then the event goes on to the base handler.
-		if (source == buttonRadioButton) {
-			setButtonStyleEnabled(true);
-		}
-		if (source == linkRadioButton) {
-			setButtonStyleEnabled(false);
+		// A radio button also sends a selection event when it loses the selection, so the source
+		// of the event does not tell which type is chosen now; the current selection does.
+		if (source == buttonRadioButton || source == linkRadioButton) {
+			updateStyleControls();
 		}
 		super.handleEvent(event);
 	}
 
-	private void setButtonStyleEnabled(boolean enabled) {
-		this.styleLabel.setEnabled(enabled);
+	/**
+	 * Tells whether the text link type is chosen. Both the enabled style pair and the control
+	 * type stored on OK are taken from here, so they cannot disagree.
+	 */
+	private boolean isLinkSelected() {
+		return linkRadioButton.getSelection();
+	}
+
+	/**
+	 * Enables the style label and combo that belong to the selected radio button and disables
+	 * the other pair.
+	 */
+	private void updateStyleControls() {
+		boolean linkSelected = isLinkSelected();
 		// Each call leaves exactly one of the two style pairs enabled.
-		this.linkStyleLabel.setEnabled(!enabled);
-		this.styleCombo.setEnabled(enabled);
-		this.linkStyleCombo.setEnabled(!enabled);
+		this.styleLabel.setEnabled(!linkSelected);
+		this.styleCombo.setEnabled(!linkSelected);
+		this.linkStyleLabel.setEnabled(linkSelected);
+		this.linkStyleCombo.setEnabled(linkSelected);
 	}
 	
 	protected void init() {
@@ -193,7 +206,8 @@
 		boolean linkSelection = "TEXT_LINK".equals(controlType);
 		buttonRadioButton.setSelection(!linkSelection);
 		linkRadioButton.setSelection(linkSelection);
-		setButtonStyleEnabled("HTML_BUTTON".equals(controlType));
+		// Reads the radio buttons, so it has to follow the two calls above.
+		updateStyleControls();
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -201,9 +215,8 @@
 			// A new state object is built on OK, so the state passed into the constructor is not
 			// changed here.
 			super.retState = makeState();
-			String cType = "HTML_BUTTON";
-			// The control type follows the radio buttons, not which style combo is enabled.
-			if (linkRadioButton.getSelection()) cType = "TEXT_LINK";
+			// The control type follows the same selection that decides which style pair is enabled.
+			String cType = isLinkSelected() ? "TEXT_LINK" : "HTML_BUTTON";
 			((BackButtonElementState) super.retState).setControlType(cType);
 			String linkStyle = linkStyleCombo.getText();
 			// The combo's "Undefined" entry is stored as no link style.
